The controller builds its scan setting once and then reuses it for every later scan. The decision about which non-running packages to scan is made during that single build. It depends on whether the network is available and on the cloud type lists for manual and auto scans. A controller that is built while offline therefore never scans non-running packages, even after the network comes back. The same happens if the cloud lists change later.

That decision should be made again each time a scan starts. Everything else about the built setting, and the meaning of every type token, should stay as it is today.

Today buildScanSetting fills a ProcessScanSetting once and sets settingBuilt at the end. After that, every call returns the cached object. startScan only calls buildScanSetting when settingBuilt is false, so once a build has succeeded, each later startScan reuses exactly the values written during that first build. For most fields that is intended. The wrapper options, timeouts, cache times and identity strings describe the controller, not the moment of the scan.

The no-running section is different. Inside buildScanSetting it computes bNetworkOK once. It is true when the reader says no-running scans do not need the network, or when NetworkUtil.IsNetworkAvailable(this.context) returns true at that instant. Only if bNetworkOK holds and the task type is 16 or 32 does it read the ";"-separated type tokens and set mbScanNoRunningUsrInstPkg, mbScanNoRunningPreInstPkg, mbScanStoppedPkg and mlistScanNoRunningPreInstFilter. All of this is frozen into the shared setting.

Callers create the controller and build the setting right away, then call startScan later on. Any gap between those two moments is a window in which the network state can differ from the state the setting recorded. A controller kept around for several scans makes this worse, and so does any change to the cloud values behind the reader.

Here is a concrete case under the present code. Take task type 16 with no cloud override. isScanNoRunningOnlyNetwork(!bAutoScan) is called with true, so I assume it returns true, and the network becomes mandatory. If the device is offline at build time, bNetworkOK is false and all three no-running flags stay false. Suppose the network returns and startScan runs with cloud tokens "u;snu". The engine still gets mbScanNoRunningUsrInstPkg false and mbScanNoRunningPreInstPkg false, because the setting is never rebuilt.

Under the new behaviour the same startScan evaluates the decision again. bNetworkOK is now true, so "u" sets the user flag and "snu" sets the pre-install flag. "snu" also removes FILTER_SYSNOUPDATE_APP, leaving only FILTER_SYSUPDATE_APP in the filter list.

The fix I want is narrow. I will move the whole no-running decision into its own private method that takes the setting and writes only the no-running fields. buildScanSetting will call it exactly where the inline block used to be, so a first build produces the same values it does today. startScan will call the same method when settingBuilt is already true, just before it copies the task type and attaches the callback. The first startScan on a controller that was never built still goes through buildScanSetting, which already runs the method. So each scan runs the decision exactly once on its own path.

The code suggests one alternative: clear settingBuilt, or rebuild the whole setting, before every scan. I reject that. It would re-read every cloud value and create a fresh LauncherProcFilteImpl and IProcessHelper for each scan. It would also make every copied wrapper field track the moment of the scan, which goes well beyond the problem. The cached-setting design is deliberate, as the field comment says. Only the network-dependent part is really about timing.

A second alternative is to re-check only the network inside startScan and leave the token results alone. That does not work. When the first build had no network, the tokens were never read, so there is nothing to reuse. The token parse has to run together with the network check.

The new method keeps the current semantics exactly. It first resets the three scan flags to false and rereads mbDefaultCheckNoRunningUsrApp and mbDefaultCheckNoRunningSysApp from the reader. It then derives bAutoScan from taskType == 32 and computes bNetworkOK with the same expression and default argument as before. The type check stays the same: only 16 or 32 may go further.

Type 16 reads getScanNoRunningAppTypes and type 32 reads getAutoScanNoRunningAppTypes. When the tokens are null or empty, auto scans still fall back to the user and stopped flags, and type 16 still enables nothing. When tokens exist, a new filter list with both system filters is created. Each token goes to a small helper that keeps the case-sensitive matching of "u", "snu", "su" and "stp", and still ignores empty tokens.

I keep the original order of the work, with the network expression computed before the task-type test. That way the reader and NetworkUtil are called under the same conditions as today, and the first build has no new side effects.

Repeating the decision raises one edge case. When tokens are present, mlistScanNoRunningPreInstFilter is replaced with a freshly built list, so a refresh never inherits removals from a previous one. When tokens are absent, or the network check fails, the list is left as it was, just as the present code leaves it untouched in those cases. A list from an earlier evaluation may then remain. However, mbScanNoRunningPreInstPkg is reset to false on every evaluation and only set again together with a new list, so the stale list probably has no effect. I will not add a reset to null, because I do not want to assume the field's default.

The comments need updates alongside the behaviour. The header comment says the same built setting object is reused by every later startScan call. That stays true, but it should now also say that the no-running decision is evaluated again at each start. The settingBuilt field comment and the startScan javadoc get the same note. The long comment on token handling moves with the code, and the "every build" wording in the flag reset comment becomes "every evaluation". The comment about bAutoScan defaults for the network check also moves into the new method. The bAutoScan local in buildScanSetting remains, because the cache time calls still use it.

Nothing a caller passes changes. The constructor, buildScanSetting and startScan keep their signatures and return values. buildScanSetting still returns null only for a missing wrapper or cloud provider, and startScan still returns null only when the build fails. The one visible difference is intended: the no-running flags and filter list that the engine sees come from the state at scan start.

A test should pin several things down. A type 16 controller built with the network reported down should get all no-running flags false at build time, and the same controller's next startScan with the network up and tokens "u;snu" should see the user and pre-install flags set and only FILTER_SYSUPDATE_APP in the filter list. A type 32 controller with no tokens should get the user and stopped flags on both the build and the refresh. A task type other than 16 or 32 should leave every flag false. Finally, uppercase tokens such as "U" should still enable nothing, confirming the matching is unchanged.

@@ -5,7 +5,8 @@
  * checked values from the reader, and installs an IProcessHelper that forwards later engine
  * queries back to both. startScan builds the setting on first use, attaches the task callback,
  * keys the setting by task type and launches the scan. The same built setting object is reused by
- * every later startScan call.
+ * every later startScan call, but its no-running package decision (network check and cloud type
+ * lists) is evaluated again each time a scan starts.
  */
 package com.cmcm.powerscan;
 
@@ -47,7 +48,8 @@
 	private CloudSettingsReader settingsReader = null;
 	private ProcessScanSetting scanSetting = null;
 	/**
-	 * Set only at the end of a full build; later builds return the cached scanSetting.
+	 * Set only at the end of a full build; later builds return the cached scanSetting. Once set,
+	 * startScan refreshes only the no-running package fields of that cached setting.
 	 */
 	private boolean settingBuilt = false;
 	
@@ -134,69 +136,8 @@
 		// -------------------------------------------------------------------------
 		// set no-running app related variables
 		// -------------------------------------------------------------------------
-		
-		// initial vars
-		this.scanSetting.mbScanNoRunningUsrInstPkg = false;
-		// The no-running scan flags start false on every build, and only the task-type block below
-		// turns them on.
-		this.scanSetting.mbScanNoRunningPreInstPkg = false;
-		this.scanSetting.mbScanStoppedPkg = false;
-		this.scanSetting.mbDefaultCheckNoRunningUsrApp = this.settingsReader.isCheckNoRunningUsrApp(false);
-		this.scanSetting.mbDefaultCheckNoRunningSysApp = this.settingsReader.isCheckNoRunningPreinstApp(false);
-
-		// check network
-		boolean bNetworkOK;
-		// The setting's default is !bAutoScan. Manual scans therefore need a network unless the
-		// cloud says otherwise, while auto scans skip the check by default. Only task types 16 and
-		// 32 go on to enable no-running scans.
-		bNetworkOK = !this.settingsReader.isScanNoRunningOnlyNetwork(!bAutoScan) 
-					|| NetworkUtil.IsNetworkAvailable(this.context);
-
-		// scan no running packages
-		if (bNetworkOK 
-				&& ((this.scanSetting.taskType == 16)
-				|| (this.scanSetting.taskType == 32))) {
-			// cloud control
-			String[] arrTypes = null;
-			// Type 16 reads the manual type list and type 32 the auto list; both are ";"-separated
-			// tokens.
-			if (this.scanSetting.taskType == 16) {
-				arrTypes = this.settingsReader.getScanNoRunningAppTypes();
-			} else if (this.scanSetting.taskType == 32) {
-				arrTypes = this.settingsReader.getAutoScanNoRunningAppTypes();
-			}
-
-			// The pre-install filter starts with both system filters. "snu" and "su" each enable
-			// pre-install scanning and remove their own filter; "u" and "stp" set the user and
-			// stopped flags. Tokens are case-sensitive here. For example, "u;snu" enables user and
-			// pre-install scanning and leaves only FILTER_SYSUPDATE_APP. With no tokens, type 16
-			// enables nothing.
-			if ((null != arrTypes) && (arrTypes.length > 0)) {
-				this.scanSetting.mlistScanNoRunningPreInstFilter = new ArrayList<>();
-				this.scanSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
-				this.scanSetting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
-				
-				for (String szTypeName : arrTypes) {
-					if (!TextUtils.isEmpty(szTypeName)) {
-						if (szTypeName.equals("u")) {
-							scanSetting.mbScanNoRunningUsrInstPkg = true;
-						} else if (szTypeName.equals("snu")) {
-							scanSetting.mbScanNoRunningPreInstPkg = true;
-							scanSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP); 
-						} else if (szTypeName.equals("su")) {
-							scanSetting.mbScanNoRunningPreInstPkg = true;
-							scanSetting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP); 
-						} else if (szTypeName.equals("stp")) {
-							scanSetting.mbScanStoppedPkg = true;
-						}
-					}
-				}
-			} else 	if (this.scanSetting.taskType == 32) {
-				// when autoscan without cloud's app types, default set to {'u','stp'}
-				scanSetting.mbScanNoRunningUsrInstPkg = true;
-				scanSetting.mbScanStoppedPkg = true;
-			}
-		}
+		// Evaluated again by startScan, so this only gives the values for the first scan.
+		this.applyNoRunningSettings(this.scanSetting);
 
 		this.scanSetting.wrapper = this.wrapper.getWrapper();
 		this.scanSetting.checker = this.wrapper.getChecker();
@@ -348,7 +289,9 @@
 
 	/**
 	 * Returns null only when the build fails. The scan callback is written into the shared setting
-	 * on every call, so a later call overwrites the callback stored on that object.
+	 * on every call, so a later call overwrites the callback stored on that object. When the
+	 * setting was already built, its no-running package fields are evaluated again first, so the
+	 * network check and cloud type lists reflect the moment this scan starts.
 	 */
 	public BoostScanEngine startScan(BoostScanEngine.IScanEngineCallback engineCallback, BoostScanTask.IScanTaskCallback miCloudScanCallBack) {
 		if (!this.settingBuilt) {
@@ -356,6 +299,9 @@
 			if (null == buildedSetting) {
 				return null;
 			}
+		} else {
+			// refresh the network dependent no-running decision for this scan
+			this.applyNoRunningSettings(this.scanSetting);
 		}
 		
 		BoostScanSetting boostSetting = new BoostScanSetting();
@@ -371,6 +317,85 @@
 		return scanEngine;
 	}
 
+	/**
+	 * Decides which non-running packages the scan covers and writes only those fields of the
+	 * setting. Called once per build and again before every later scan.
+	 */
+	private void applyNoRunningSettings(ProcessScanSetting setting) {
+		// initial vars
+		setting.mbScanNoRunningUsrInstPkg = false;
+		// The no-running scan flags start false on every evaluation, and only the task-type block
+		// below turns them on.
+		setting.mbScanNoRunningPreInstPkg = false;
+		setting.mbScanStoppedPkg = false;
+		setting.mbDefaultCheckNoRunningUsrApp = this.settingsReader.isCheckNoRunningUsrApp(false);
+		setting.mbDefaultCheckNoRunningSysApp = this.settingsReader.isCheckNoRunningPreinstApp(false);
+
+		// task type 32 is the auto scan
+		boolean bAutoScan = setting.taskType == 32;
+
+		// check network
+		// The setting's default is !bAutoScan. Manual scans therefore need a network unless the
+		// cloud says otherwise, while auto scans skip the check by default. Only task types 16 and
+		// 32 go on to enable no-running scans.
+		boolean bNetworkOK = !this.settingsReader.isScanNoRunningOnlyNetwork(!bAutoScan)
+					|| NetworkUtil.IsNetworkAvailable(this.context);
+
+		// scan no running packages
+		if (!bNetworkOK || ((setting.taskType != 16) && !bAutoScan)) {
+			return;
+		}
+
+		// cloud control
+		// Type 16 reads the manual type list and type 32 the auto list; both are ";"-separated
+		// tokens.
+		String[] arrTypes = bAutoScan ? this.settingsReader.getAutoScanNoRunningAppTypes()
+				: this.settingsReader.getScanNoRunningAppTypes();
+
+		if ((null == arrTypes) || (arrTypes.length <= 0)) {
+			if (bAutoScan) {
+				// when autoscan without cloud's app types, default set to {'u','stp'}
+				setting.mbScanNoRunningUsrInstPkg = true;
+				setting.mbScanStoppedPkg = true;
+			}
+			// With no tokens, type 16 enables nothing.
+			return;
+		}
+
+		// The pre-install filter starts with both system filters on each evaluation, so removals
+		// from an earlier scan never carry over.
+		setting.mlistScanNoRunningPreInstFilter = new ArrayList<>();
+		setting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+		setting.mlistScanNoRunningPreInstFilter.add(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+
+		for (String szTypeName : arrTypes) {
+			this.applyNoRunningAppType(setting, szTypeName);
+		}
+	}
+
+	/**
+	 * "snu" and "su" each enable pre-install scanning and remove their own filter; "u" and "stp"
+	 * set the user and stopped flags. Tokens are case-sensitive here. For example, "u;snu" enables
+	 * user and pre-install scanning and leaves only FILTER_SYSUPDATE_APP.
+	 */
+	private void applyNoRunningAppType(ProcessScanSetting setting, String szTypeName) {
+		if (TextUtils.isEmpty(szTypeName)) {
+			return;
+		}
+
+		if (szTypeName.equals("u")) {
+			setting.mbScanNoRunningUsrInstPkg = true;
+		} else if (szTypeName.equals("snu")) {
+			setting.mbScanNoRunningPreInstPkg = true;
+			setting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSNOUPDATE_APP);
+		} else if (szTypeName.equals("su")) {
+			setting.mbScanNoRunningPreInstPkg = true;
+			setting.mlistScanNoRunningPreInstFilter.remove(CLOUD_APP_FILTER.FILTER_SYSUPDATE_APP);
+		} else if (szTypeName.equals("stp")) {
+			setting.mbScanStoppedPkg = true;
+		}
+	}
+
 	private String getAndroidId() {
 		try {
 			return Settings.System.getString(context.getContentResolver(),"android_id");
